The personal screen has no way to pick up changed identity data without leaving the screen. The only reload, getIdentityInfo, refreshes the cached report-column flag, top and bottom menus, identity type map and CMS columns, and then always sends the user to the main menu. A screen that only wants the latest menus and identity details, for example when it becomes visible again, has to accept that navigation. Add a way to reload and cache the same identity info while the user stays where they are. The caller should learn when the fresh data is cached, and getIdentityInfo should keep behaving exactly as it does now.

Right now getIdentityInfo does three things. It reads current_identity_type from the springs_data preferences, defaulting to 0. It posts that value with the logged-in user's id to the identity endpoint. On a SUCCESS code with non-null data it saves show_report_column and hands the top and bottom menus, the identity type map and the CMS column list to CustomApplication. The last step of that success branch is an unconditional view.jumpToMainMenuActivity(). The fetch and the navigation are welded together, so the caching cannot be had without the jump.

That is a real gap for the personal screen. It is the natural place to notice that menus or identity details changed on the server. Reloading them should not push the user somewhere else. The screen also has no signal today that the cached data has been renewed. It cannot know when to redraw.

The simplest shape is to move the current body into a private method with two parameters. The first is a boolean that says whether to jump to the main menu. The second is a Runnable that runs after the caches are saved. getIdentityInfo keeps its @Override signature and calls the private method with true and null, so its behaviour is unchanged. A new public refreshIdentityInfo(Runnable onRefreshed) calls it with false and the caller's Runnable. The request building, the preference read, the response parsing and the caching stay in one place. The two entry points cannot drift apart in what they store.

I considered copying the method and deleting the jump from the copy. That would duplicate roughly seventy lines of request and caching code, and the next change to what gets cached would have to be made twice. I also considered a new callback on IMineContract.View. The contract belongs to other code, and every implementation of the view would then have to change. A Runnable from the standard library lets the caller decide what "refreshed" means, for example re-rendering menu entries, without touching the contract. MineFragment builds the presenter with new MinePresenter(), and that keeps working as it is.

On the success branch the jump becomes conditional. When the flag is true, view.jumpToMainMenuActivity() runs exactly as before. When it is false and onRefreshed is not null, the Runnable runs, but only if mView is still non-null at that point. That mirrors clearCacheData, which calls back only while a view is attached. A refresh can finish after the fragment is gone, and a callback that redraws views would then touch a dead screen. The captured view local is still used for getIdentityInfoFail, as it is today. The attachment check guards only the new callback.

The failure paths stay shared and unchanged. A non-SUCCESS code still reaches getIdentityInfoFail with the server's msg. So does a null content wrapper. A network failure with an exception reports e.getMessage(), and one without an exception stays silent. A null inner data still returns without any callback, and that now also means onRefreshed does not run. That fits the meaning of the callback, since nothing new was cached. The inline comment about the jump currently says the view is sent straight to the main menu. It has to say that this applies to getIdentityInfo, and that the refresh path keeps the view in place. The header comment of the class likewise states that getIdentityInfo opens the main menu and needs a sentence about the new refresh path.

As an example, say current_identity_type holds 2 and the server answers SUCCESS with data whose showReportColumn is true. Today getIdentityInfo posts currentIdType 2, saves show_report_column as true, stores the menus, maps and CMS columns, and opens the main menu. After the change getIdentityInfo does exactly the same. refreshIdentityInfo with a Runnable posts the same currentIdType 2 and saves the same values. It then runs the Runnable and never calls jumpToMainMenuActivity.

As a second example, say the server answers with some other code and a msg. Both paths call getIdentityInfoFail with that msg. Neither jumps, and the Runnable is not run. Passing null as the Runnable is allowed: the refresh caches silently and does nothing else.

A test should pin down several things. getIdentityInfo still triggers jumpToMainMenuActivity exactly once on a successful response. refreshIdentityInfo never triggers it, saves the same preference and application caches, and runs the Runnable once. The Runnable is skipped when the view has been detached before the response arrives. A null inner data or an error code leaves the Runnable unrun.

The preference key, the request parameters and the endpoint stay as they are. The refresh still sends the stored identity type without the login flow's mapping, just like getIdentityInfo. So nothing about what the server receives or what gets saved locally changes in format.

@@ -3,7 +3,9 @@
  * identity type, the partner authorization email, and clearing or measuring local caches. The
  * network methods capture the view at call time and report through IMineContract.View callbacks.
  * The cache methods run directly through FileSizeUtil. getIdentityInfo saves the same springs_data
- * flag and CustomApplication caches as the login flow, then asks the view to open the main menu.
+ * flag and CustomApplication caches as the login flow, then asks the view to open the main menu;
+ * refreshIdentityInfo saves the same caches but keeps the view in place and runs a caller-supplied
+ * callback instead.
  */
 package com.dallalix.springs.presenter;
 
@@ -109,8 +111,25 @@
         });
     }
 
+    /**
+     * Reloads identity info and, once it is cached, sends the view to the main menu.
+     */
     @Override
     public void getIdentityInfo() {
+        requestIdentityInfo(true, null);
+    }
+
+    /**
+     * Reloads identity info and saves the same springs_data flag and CustomApplication caches as
+     * getIdentityInfo, but leaves the view where it is. onRefreshed, when not null, runs after the
+     * caches are saved and only while a view is attached. Failures reach getIdentityInfoFail just
+     * as they do for getIdentityInfo.
+     */
+    public void refreshIdentityInfo(Runnable onRefreshed) {
+        requestIdentityInfo(false, onRefreshed);
+    }
+
+    private void requestIdentityInfo(boolean jumpToMainMenu, Runnable onRefreshed) {
         IMineContract.View view = mView;
         if (view == null)
             return;
@@ -166,9 +185,14 @@
                             /*缓存cms*/
                             customApplication.saveCMSColumnList(data.cmsColumnList);
 
-                            // After caching, the view is sent straight to the main menu; the
-                            // doJumpPage routing of the login flow is not applied here.
-                            view.jumpToMainMenuActivity();
+                            // After caching, getIdentityInfo sends the view straight to the main
+                            // menu; the doJumpPage routing of the login flow is not applied here.
+                            // refreshIdentityInfo keeps the view in place and runs its callback.
+                            if(jumpToMainMenu){
+                                view.jumpToMainMenuActivity();
+                            }else if(onRefreshed != null && mView != null){
+                                onRefreshed.run();
+                            }
                         }else{
                             view.getIdentityInfoFail(responseModel.msg);
                         }
